When the drug details request fails, the screen shows a toast and then stays blank. The content is never revealed and no title is set, and the user cannot try again without leaving and reopening the drug. On a flaky connection this is a dead end.

When the first load fails, the screen should offer to load the same drug again or to close. A retry must request the same drug id. If details are already on screen, a later failure should leave them untouched, and no prompt should remain open after the screen is destroyed.

Right now `initData` builds a `RequestParams`, puts the intent's "id" extra under "g_id" and hands it to `presenter.getDrugDetailsData`. That is the only request the screen ever makes. On success, `showSuccessMessage` stores the `DrugstoreBean` and `setData` fills the views, sets the title through `initActionBar` and finally makes `ll_content_parent` visible. On failure, `showFailureMessage` only toasts the server's "message". The comment there already says the content stays as it was and `bean` is unchanged.

A failure on the very first request is the problem. The comments make clear that no title is set before a load succeeds and that the content only appears at the end of `setData`. So after a failed first load the user sees an empty activity with no title and a toast that fades. Nothing in the class can send the request again. Leaving and reopening the drug from the list or from search is the only way to recover. This screen is started from `DrugsListActivity` and from `SearchMedicineActivity`, so both paths hit the same dead end.

The smallest useful fix is to make the request repeatable and to offer a retry at the moment it matters. I'll keep the intent's id in a field, `drugId`. The request-building code moves out of `initData` into a `loadDetails` method, and `initData` just reads the extra and calls it. `loadDetails` builds a fresh `RequestParams` on every call rather than reusing one instance. That way I don't have to think about whether a `RequestParams` that has already been sent can be sent again, and each attempt carries exactly one "g_id" body parameter. The key stays "g_id" and the value is still the raw "id" extra, so the server sees the same request it sees today.

For the prompt I'll use a plain `android.app.AlertDialog` built in code, with a "reload" positive button and a "back" negative button. A retry view inside the layout would need new resources the layout doesn't have. A dialog fits the screen's existing pattern of showing a `LoadingDialog` over the blank content, and it needs only two platform imports, `AlertDialog` and `DialogInterface`. Because there are no matching string resources, the button and message texts are literals. They are in Chinese to match the rest of the app's user-facing text.

The positive button calls `loadDetails()`. The presenter then presumably calls `showDialog` again, and that fits the existing comment on `showDialog` that every request shows the loading dialog, not only the first one. An `AlertDialog` dismisses itself when one of its buttons is pressed, so the retry prompt and the loading dialog never stack. The negative button closes the screen with `AppManager.getInstance().killActivity(MedicineDetailsActivity.this)`, the same call the back arrow in `onClick` uses. The explicit outer `this` matters here, because inside the anonymous `DialogInterface.OnClickListener` a bare `this` is the listener and not the activity. The class also implements `View.OnClickListener`, but that is a different interface and the anonymous class doesn't clash with it.

I make the dialog non-cancelable. If the hardware back button or an outside tap could dismiss it, the user would land on the same blank screen with no way to retry, which is the state I'm trying to remove. With `setCancelable(false)` the only ways out are the two explicit choices. I build the dialog once, keep it in `retryDialog`, and reuse it for later failures. Before showing it I check `isShowing()` so a second failure callback can't call `show()` twice. I also check `isFinishing()`, because showing a dialog on an activity that is already going away would fail.

`showFailureMessage` keeps its toast exactly as it is, so the server's message is still shown. After the toast, it opens the retry prompt only when `bean` is still null. The comment on the `bean` field says it is set from each successful result, so a non-null `bean` means `setData` has already run and the details are on screen. In that case a failure should just toast and leave the content alone, as the current comment promises. With the present flow no request is sent after a success, so this branch is defensive, but it keeps the rule correct if a refresh is ever added. I'll update the comment in `showFailureMessage` so it describes both cases.

The dialog holds a window tied to the activity. If the activity is destroyed while the prompt is up, for example by `killActivity` from elsewhere or a system finish, Android would report a leaked window. So I'll add an `onDestroy` override that dismisses `retryDialog` when it exists and is showing, then calls `super.onDestroy()`. I'm assuming `BaseActivity` doesn't make `onDestroy` final, which is probably the case for a base activity, but it still has to be checked when building.

Example: the intent carries id "123" and the first request fails with message "网络错误". Today the user gets a toast reading "网络错误", then an empty, untitled screen for as long as they stay. With the change they get the same toast, and then the prompt appears. Tapping "重新加载" sends a new request with g_id "123". If that succeeds, `showSuccessMessage` sets `bean`, `setData` runs, the title and content appear, and the prompt is already gone because pressing the button dismissed it. Tapping "返回" closes the screen just like the back arrow would.

Second example: the first request succeeds, so `bean` is set and the content is visible. If a later failure ever arrives, the only effect is the toast. `bean` is not null, so no prompt appears and the visible details stay as they are.

A missing "id" extra is an edge case I'm leaving alone. `getStringExtra` then returns null, and the request is sent with a null "g_id" value just as it is today. A retry would send the same null and probably fail again, but the prompt's back button still lets the user leave, so they are no worse off than now. Closing the screen for a missing id is a separate decision and doesn't belong to this feature.

The flow in `onCreate` is unchanged: `initView` still runs before `initData`, because `loadDetails` uses the presenter that `initView` creates. Nothing visible to other classes changes. The intent extra name, the request key, the "startMap" event in `buyClick`, and the `BaseView` callbacks all keep their signatures and meanings. I'll also extend the class header comment with a sentence about the retry prompt so it keeps describing what the screen does.

Tests should pin down a few things. A failure before any success shows the prompt once, even if the failure callback arrives twice. Pressing reload issues a second `getDrugDetailsData` call whose params carry the same "g_id" as the first. A failure after a success only toasts and shows no prompt. Pressing back on the prompt finishes the activity, and the prompt cannot be dismissed with the back key. Destroying the activity while the prompt is open leaves no dialog showing.

@@ -4,9 +4,13 @@
  * showSuccessMessage stores the returned bean, and setData then fills the carousel, class grid,
  * texts and title before revealing the content. The buy button closes this screen and posts
  * "startMap", just as the expert details screen does, so the main screen goes back to its map tab.
+ * If the details cannot be loaded before anything is shown, a prompt offers to load the same drug
+ * again or to close the screen.
  */
 package talmeza.shop.com.talmeza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +71,14 @@
      * Set from each successful result. setData reads it, so setData must not run before a success.
      */
     private DrugstoreBean bean;
+    /**
+     * The intent's "id" extra, kept so that a failed load can be sent again for the same drug.
+     */
+    private String drugId;
+    /**
+     * Offered when a load fails before any details are shown; built once and reused.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,50 @@
     }
 
     private void initData() {
+        drugId = getIntent().getStringExtra("id");
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request for drugId. Fresh RequestParams are built on every call, so a retry
+     * carries exactly the same single g_id as the first attempt.
+     */
+    private void loadDetails() {
         RequestParams requestParams = new RequestParams();
         // The intent's "id" extra is sent as g_id, the same key the expert details request uses.
-        requestParams.addBodyParameter("g_id", getIntent().getStringExtra("id"));
+        requestParams.addBodyParameter("g_id", drugId);
         presenter.getDrugDetailsData(requestParams);
+    }
+
+    /**
+     * Lets the user load the drug again or leave. It cannot be cancelled, because cancelling would
+     * leave the empty screen with no way to retry.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("药品详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getInstance().killActivity(MedicineDetailsActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -146,6 +198,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leak the retry prompt's window when the screen goes away while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showSuccessMessage(Map<String, Object> data) {
         // The value under "data" is cast to DrugstoreBean, so the presenter must put that type
         // there.
@@ -155,7 +216,12 @@
 
     @Override
     public void showFailureMessage(Map<String, Object> data) {
-        // Only shows a toast; the content stays as it was and bean is unchanged.
+        // Shows a toast; the content stays as it was and bean is unchanged.
         ToastUtil.showToast(this, data.get("message") + "");
+        // Before any success the content is still hidden, so offer to load again. Once details are
+        // shown, a failure only toasts and leaves them in place.
+        if (bean == null) {
+            showRetryDialog();
+        }
     }
 }
